The workout summary keeps a streak of consecutive workout days, but that number only changes when a new exercise record is folded in. If someone trains five days in a row and then stops, the summary still reports a five-day streak a week later, until their next workout resets it to 1. Any screen that shows the streak gives a stale figure. I want the summary to report the streak as it stands at a given moment. It should fall to zero once a full calendar day has passed with no workout. The stored totals and their format must not change.

Today `successiveDays` is written only inside `increaseExerciseRecord` and `setSuccessiveDays`. When a record ends on a different calendar day from `lastFinishTime`, the method moves the record's end time back one day with a `Calendar` and checks whether that lands on the same day as the last finish. If it does, the streak grows by one. If not, the streak resets to 1. Nothing re-evaluates the streak as time passes, so `getSuccessiveDays` returns whatever the last fold left behind. That is right as a record of history, but it is wrong as "the streak you have now".

I do not want to change the meaning of `successiveDays` or of its getter. It is a persisted column and a serialized JSON field, and the migration code rebuilds it by folding records into a new bean. Changing what it holds, or adding a column for it, would touch stored data and the JSON shape. The current streak can be derived from two fields that are already stored, `successiveDays` and `lastFinishTime`, plus a reference time. So I will add a read-only method that takes `now` as a parameter. Passing the time in, rather than reading the clock inside, keeps the method easy to test. Callers can still pass `System.currentTimeMillis()`.

The rule is the same one the fold already uses. The streak is still alive if the last finish is on the same day as `now`, or on the calendar day just before it. Otherwise a whole day has been missed and the current streak is 0. Before any record has been folded in, `workoutStartCount` is 0 and `successiveDays` is 0 as well. I will return 0 explicitly in that case so the answer does not depend on `lastFinishTime` happening to be 0.

Both places need the "is this the previous day" check. Rather than copy the three `Calendar` lines, I will pull them into a small private static helper, `isPreviousDay(earlier, later)`. The fold will call it with `getLastFinishTime()` and `record.getEndTime()`, which is exactly the comparison it makes today: shift `later` back one date and compare with `earlier` through `DateUtils.isSameDay`. The new method will call it with the last finish and `now`. The fold's behaviour does not change, and its long explanatory comment stays accurate because it describes the outcome, not the `Calendar` mechanics.

One edge case is a `now` that is earlier than `lastFinishTime`. This can happen if the device clock moves backwards, or if a caller passes a stale time. Neither same-day nor previous-day would match when the last finish is on a later day, so a naive version would report 0. I think it is more sensible to treat "now is not after the last finish" as still inside the streak and return the stored value. A workout that finished in the future relative to `now` has certainly not been missed. Time zones behave as they do in the fold, since both use `Calendar.getInstance()` with the default zone and the same `DateUtils.isSameDay`.

Here is a worked example. Say the last finish was Monday at 20:00 and `successiveDays` is 5. With `now` on Wednesday at 09:00, `getSuccessiveDays` returns 5, both today and after the change. The new method returns 0, because Wednesday is neither Monday nor the day after Monday. With `now` on Tuesday at 23:00, the new method returns 5, because Tuesday shifted back one date is Monday. With `now` on Monday at 21:00 it also returns 5, as the same day. A fresh bean with no records returns 0 for any `now`.

The class header comment lists the derived display values. I will extend it to mention the current-streak value, so it does not imply that `getMinutes`, `getSecond` and `getTotalKcal` are the only derived values.

Tests should cover these cases. The fresh bean returns 0. Same day and previous day both return the stored streak. Two days later returns 0. A `now` earlier than the last finish returns the stored streak. A test should also confirm that folding records on Monday, Tuesday and Thursday still gives 1 for `getSuccessiveDays`, which shows the fold behaves as before with the helper in place.

@@ -6,6 +6,8 @@
  * it decides whether a new day has begun and whether the streak continues, so the logic assumes
  * records arrive in finishing order. fillUserId sets the primary key to "0", which is also the
  * column default. getMinutes, getSecond and getTotalKcal derive display values from the raw sums.
+ * getCurrentSuccessiveDays derives the streak as it stands at a given time from the stored streak
+ * and lastFinishTime, without changing either.
  */
 package daltedex.sevenmins.sport.database.workoutSummary;
 
@@ -128,10 +130,7 @@
             // Wednesday resets the streak to 1. A second record on the same day changes neither
             // value.
             setTotalDays(getTotalDays() + 1);
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(record.getEndTime());
-            lastCal.add(Calendar.DATE, -1);
-            if (DateUtils.isSameDay(lastCal.getTimeInMillis(), getLastFinishTime())) {
+            if (isPreviousDay(getLastFinishTime(), record.getEndTime())) {
                 successiveDays++;
             } else {
                 setSuccessiveDays(1);
@@ -159,6 +158,16 @@
         return (int) (totalWorkoutDuration);
     }
 
+    /**
+     * Returns true when earlier falls on the calendar day just before the day of later.
+     */
+    private static boolean isPreviousDay(long earlier, long later) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(later);
+        cal.add(Calendar.DATE, -1);
+        return DateUtils.isSameDay(cal.getTimeInMillis(), earlier);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -191,6 +200,24 @@
         this.successiveDays = successiveDays;
     }
 
+    /**
+     * successiveDays only changes when a record is folded in, so it keeps an old streak after
+     * days without a workout. This returns the streak as it stands at now: the stored value while
+     * the last finish is on the same day as now, the day before it, or not before it at all, and 0
+     * once a whole calendar day has passed without a workout or before any record.
+     */
+    public int getCurrentSuccessiveDays(long now) {
+        if (workoutStartCount == 0) {
+            return 0;
+        }
+        long lastFinish = getLastFinishTime();
+        if (now <= lastFinish || DateUtils.isSameDay(now, lastFinish)
+                || isPreviousDay(lastFinish, now)) {
+            return successiveDays;
+        }
+        return 0;
+    }
+
     public long getLastStartTime() {
         return lastStartTime;
     }
